The in-app web page screen behaves badly once people follow links. The back key closes the whole screen even after the user has moved on from the first page, so there is no way to step back to the article, agreement or rules page they came from. Turning the device throws the user back to the starting address, losing where they were. The page also keeps playing media and running scripts while the screen is hidden. Back should retrace the pages visited before leaving, the visited pages should survive a rotation, and the page should pause while hidden and be released on close.

Right now the screen is created once per activity instance: `onCreate` reads the "url" extra, configures the WebView and calls `webView.loadUrl(url)` unconditionally. Because a `ProgressWebViewClient` is set, any link the user taps loads inside the same WebView, so the view builds up its own back/forward history. Nothing in the class uses that history. There is no `onKeyDown` override, so the back key probably falls through to the default activity handling (unless `BaseActivity` intercepts it, which I still have to check) and finishes the activity no matter how deep the user has gone.

Take a concrete case. The screen is opened from a message or task with url A and type 2, so the title reads the reward-rule text. The user taps a link on A that leads to B. Today pressing back closes the screen outright; the user lands back in the calling screen and has to reopen A from scratch. With the change, the first back press sees `webView.canGoBack()` is true, calls `webView.goBack()` and shows A again while consuming the key; a second press finds no history left and hands the key to `super.onKeyDown`, which closes the screen as before.

The second weakness comes from the same unconditional `loadUrl`. When the activity is recreated after a rotation or after the process is killed in the background, `onCreate` runs again and loads A, so in the example above the user who was reading B is thrown back to A and loses their history. WebView already offers `saveState` and `restoreState` for exactly this, working through the activity's state bundle. I'll save the WebView state in `onSaveInstanceState` and, in `onCreate`, only load the "url" extra when there is no saved bundle or when `restoreState` returns null, which is how it signals that nothing usable was restored. Under the new lines a rotation while on B gives a restored history of A then B with B showing; because the cache mode is `LOAD_NO_CACHE`, B's content is fetched from the network again, which matches the "always fresh" intent of the settings.

I considered handling rotation by keeping the activity alive through manifest configuration changes instead, but that lives outside this class, does nothing for process death, and would hide the problem rather than fix it. Restoring from the bundle covers both cases and still behaves correctly if the manifest is later changed to handle configuration itself, since `onCreate` then simply is not called again.

Third, the WebView is never told about the activity lifecycle. While another screen covers this one, a page with video, audio or a running script keeps going. `WebView.onPause()` and `onResume()` pause and resume that single view's activity, so I'll forward them from the activity's `onPause` and `onResume`. I'm deliberately not using `pauseTimers()`, because that one is global to every WebView in the process and could stall other web content elsewhere in the app. When the screen closes, I'll call `stopLoading()` and `destroy()` on the view before `super.onDestroy()`, so a page that is still loading does not keep working or holding memory after the user has left.

The title bar keeps its current behaviour: position 0 still calls `finish()` directly. That button reads as "close", and making it step through history as well would give users no quick way out of a deep chain of links. So the back key retraces pages and the title button leaves at once; the two are now distinct, which is the point.

Callers are unaffected. The program opens this screen by building an intent with `setClass(..., WebViewActivity.class)` plus the "type" and "url" extras, and none of that changes: the extras are read the same way, a missing type still becomes 0 and selects the news detail title, and types outside 0 to 3 still leave the layout's title in place. The title switch itself is untouched. The first load on a fresh start is exactly what it was. The only new state is the WebView's own entry in the saved-instance bundle, which is private to this activity and not something any server or stored file depends on.

Comments need to keep up. The header comment describes what the screen does and ends by saying the title's first position closes the page; I'll extend it to mention that back steps through the visited pages, that the history survives recreation, and that the page pauses while hidden and is released on close. The comment on `setWebViewClient` says the client keeps navigation inside the view; I'll add that this is what gives the back key a history to walk, and a short comment before the conditional load explains when the extra is used and when the saved history wins. The new methods get brief comments in the file's mixed style. The only import needed is `android.view.KeyEvent`.

Edge cases: if `restoreState` fails on an older platform or with a truncated bundle it returns null and we fall back to loading the extra, so the screen never comes up blank. If the url extra is null on a fresh start, behaviour is as unchanged as it was before. Back presses with an empty history go to `super.onKeyDown`, so other keys are unaffected because only `KEYCODE_BACK` with available history is consumed. `onPause` calls the WebView before `super.onPause()` and `onDestroy` releases it before `super.onDestroy()`, so the view is always handled while the activity is still in a valid state.

An instrumentation test should pin down three things. Loading A, following a link to B and sending a back key should leave the WebView on A with the activity not finishing, and a second back key should finish it. Recreating the activity while on B should leave B showing with A still reachable through back. Pressing the title's position 0 while on B should finish the activity immediately.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the app, with the address from the "url" extra and a title chosen by the
  * "type" extra. Pages load fresh from the network every time, with JavaScript on, zooming allowed
- * and the page fitted to the screen width. The title bar's first position closes the page.
+ * and the page fitted to the screen width. The back key steps back through the pages followed
+ * inside the view before it leaves, and that history survives the activity being recreated. The
+ * page is paused while the screen is hidden and released when it closes. The title bar's first
+ * position closes the page at once.
  */
 package com.cybelor.repairhelpertechnician.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -55,9 +59,53 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setInitialScale(1);
-		// Setting a client keeps link navigation inside this WebView.
+		// Setting a client keeps link navigation inside this WebView, which gives the back key
+		// a history to step through (see onKeyDown).
 		webView.setWebViewClient(new ProgressWebViewClient(this));
-		webView.loadUrl(url);
+		// After a rotation or a process restart the visited pages come back from the saved
+		// state; only a fresh start, or a failed restore, loads the "url" extra.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，重建页面后恢复
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时才关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this view is paused; pauseTimers() would stop every WebView in the process.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止加载并释放WebView
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
